The chord-progression quiz can only be answered by tapping the choice buttons, so anyone using a hardware keyboard has to reach for the screen every time. Number keys 1 to 4 should pick the matching choice. Only choices that are visible should count, so the three-note quiz must ignore 4.

Today every answer goes through onClick. The ids choose_1 to choose_4 map to answer(0) to answer(3), and answer compares that index with mInterval, which ChordsChangeUtil.reset returned. The activity does not handle key events itself, so a number key does nothing here. The only way to answer is a touch on a button that is visible.

The simplest route is to override onKeyDown and send KEYCODE_1 to KEYCODE_4 into the same answer method the buttons use. That way all the existing rules apply unchanged. The first answer wins, a second press shows already_done_warn, the totals rise once per question and the streak updates. I prefer this to faking clicks with performClick on the buttons. A hidden choose_4 would still accept performClick, so I would need the same variant check anyway, and calling answer directly is clearer. Any key I do not handle goes to super.onKeyDown, so back and other system keys behave as before.

There are two edge cases. First, initialTwoTypes hides choose_4 for CHORDS_TYPE_THREE, so answer(3) can never be given there by touch. Key 4 must not give it either. In that variant it should fall through to super, as if it were unhandled. Second, holding a key produces repeated events. Each repeat would call answer again and pop the warning toast over and over, so I only react when getRepeatCount is 0. Repeats go to super. I leave the play and next buttons to touch. That keeps this to the one purpose of choosing an answer. A test could start the seven-note variant, dispatch KEYCODE_2 and check that the answer view is shown. It should also check that KEYCODE_4 in the three-note variant leaves the buttons layout visible and mIsAnswered false.

For example, in the seven-note quiz with mInterval equal to 1, pressing 2 currently does nothing. With the override it calls answer(1), which is marked right and raises mMaxHit by one. In the three-note quiz, pressing 4 does nothing now and still does nothing afterwards, because it goes to super. Pressing 3 there calls answer(2), the same as tapping choose_3.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -217,6 +218,33 @@
         }
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys pick a choice the same way the buttons do; held keys are ignored so the
+		// warning in answer does not repeat.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_1:
+					answer(0);
+					return true;
+				case KeyEvent.KEYCODE_2:
+					answer(1);
+					return true;
+				case KeyEvent.KEYCODE_3:
+					answer(2);
+					return true;
+				case KeyEvent.KEYCODE_4:
+					// The three-note variant hides choose_4, so its key must not answer either.
+					if (mChordsType != CHORDS_TYPE_THREE) {
+						answer(3);
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void answer(int interval) {
 		// A second tap on the same question only shows a warning, so the totals count each
 		// question once.
